The rounded layout can only choose its background layer from XML. The background type, the two-color gradient, the multi-color gradient with positions, the tiled picture and the clip switch are read once in the constructor, and no setter can change them afterwards. Screens that pick a gradient or picture at runtime, such as selected tabs or themed cards, cannot do it on an existing view. Code should be able to configure all of these the same way it already sets fill, border and corners. That means chainable calls followed by init(), with the same meaning the XML attributes have. A gradient list that can never draw should be rejected when it is set, not when the view is drawn.

Today the constructor reads bgType, gradientSColor, gradientEColor, gradientColorArray, gradientPosArray, bgPic and isClipPath into fields. After that, only the fill color, border color, border width and corner radii have setters. The comment next to the mBgPic lookup says outright that no setter changes it later. The four-value int for the background type is only explained by a bare "0，1，2，3" comment on the field. The real meaning lives in onDraw, where 1 is a vertical gradient, 3 is horizontal, 2 is the tiled bitmap and everything else adds nothing. Callers already use the chaining style, for example setFillColor(...).setCornerEdge(...).init(). The natural gap is that the rest of the attribute set has no counterpart in code.

The simplest version would be five one-line setters that assign the fields. Two of the fields need more care than that. The first is the gradient choice in onDraw. It uses the color list only when mGradientSColor == -1 and mGradientColorArray.length > 0. Otherwise it uses the two colors. The value -1 is also opaque white as a color int, so Color.WHITE and the "use the list" marker are the same number.

Suppose a view was inflated with a color list and code later wants a plain white-to-transparent gradient. Assigning start = Color.WHITE (which is -1) and end = transparent would leave the list in place. onDraw would then keep drawing the list and ignore both colors. So the two-color setter must also drop the list. It resets mGradientColorArray to an empty array and mGradientPositionArray to null, and after that the else branch is taken whatever the start color is.

The list setter has the opposite job. It must set mGradientSColor to -1 so the list branch wins, exactly as it does for XML when no start color is given. I prefer this over adding a separate boolean "mode" field. onDraw's condition stays untouched, the XML path behaves exactly as now, and there is one source of truth instead of two that could disagree.

The second field is the picture. initPaint decodes mBgPic once and puts a repeating BitmapShader on mPicPaint. A setter that only stored the id would change nothing on screen. So I pull the decode-and-shader lines out of initPaint into a small private method that both initPaint and the new picture setter call. The decode then happens at the moment the id changes, and onDraw keeps using mPicPaint as it does now. Startup order does not change: initPaint still decodes the default or XML picture in the constructor. I do not recycle the previous bitmap. The old shader may still be referenced by a draw in flight, and each decodeResource call returns a fresh bitmap anyway, so the garbage collector can take the old one.

For the gradient list I also want a string form. The XML attribute takes "-" separated colors such as "#FF0000-#0000FF" and positions such as "0-0.5-1". A caller that already holds such strings, for instance from a server theme, should be able to pass them unchanged. The parsing loops in the constructor move into two private static helpers. The constructor then calls them inside the same TextUtils.isEmpty checks, so XML parsing keeps the same results and the same exceptions: IllegalArgumentException from Color.parseColor and NumberFormatException from Float.parseFloat. The string setter reuses those helpers, so the two entry points cannot drift apart. The comments that described the format move with the loops.

Validation belongs in the list setter. onDraw's own comment notes that LinearGradient throws IllegalArgumentException for fewer than two colors, and that this happens at draw time. From XML that remains true, and I leave it so, because rejecting it in the constructor would change what inflation does today. For code, though, failing inside onDraw is the worst place: the stack points at the framework rather than at the call that caused it. So the int-array setter throws IllegalArgumentException when colors is null or has fewer than two entries. It also throws when positions is given with a different length than colors, which LinearGradient would reject too. The string setter treats an empty color string as an error. An empty or null position string means even spacing, matching the XML rule that a missing position list becomes null. I clone both arrays so a caller who reuses its array for another view cannot change this view's gradient behind its back.

The background type needs names that callers can use. I add four public constants: BG_TYPE_NONE = 0, BG_TYPE_GRADIENT_VERTICAL = 1, BG_TYPE_PIC = 2 and BG_TYPE_GRADIENT_HORIZONTAL = 3. Their values are exactly the integers the XML enum already stores, so layouts are unaffected. onDraw switches to the constants in its type checks and in the gradient end-point choice. The comment there is rewritten to name them alongside their numbers. The setter stores any int, as XML does: an unknown value still draws nothing extra instead of throwing, which keeps both paths consistent.

The clip switch is the plainest setter. It assigns mIsClipPath, and onDraw's existing "if (mIsClipPath) canvas.clipPath(path)" picks it up on the next draw.

None of the new setters invalidates. This is deliberate and matches the class contract in the header comment: setters change state and return this, and init() requests the redraw. Existing callers always end their chains with init(), so mixing old and new setters in one chain needs only a single invalidate. Still, the header now has to mention that the background type, gradients, picture and clipping are settable. The constructor comment that says no setter changes mBgPic is false after this, and I reword it.

Here is a concrete case. Take a 200x80 view inflated with bgType 0. Today, code cannot make it show a vertical red-to-blue gradient at all. With the new calls, setBgType(BG_TYPE_GRADIENT_VERTICAL).setGradientColors(new int[]{0xFFFF0000, 0xFF0000FF}, null).init() leaves mBgType = 1, mGradientSColor = -1 and a two-entry list. onDraw then builds LinearGradient(0, 0, 0, 80, colors, null, MIRROR) and fills the rounded path with it.

A second case shows the sentinel trap. The view was inflated with gradientColorArray "#FF0000-#00FF00-#0000FF" and no start color, and code calls setGradientColor(Color.WHITE, Color.TRANSPARENT). Without clearing the list, onDraw would see mGradientSColor == -1 and a length of 3 and keep drawing the three colors. With the new lines the list is empty, so it builds the white-to-transparent gradient the caller asked for. Passing a one-element array, new int[]{0xFFFF0000}, now throws immediately from the setter instead of later inside onDraw.

Nothing changes for what existing callers see. setFillColor, setBorderColor, setBorderWidth, both setCornerEdge overloads and init() are untouched. The XML attributes parse to the same field values, and onDraw draws the same things in the same order for the same fields. The existing ViewBinding lookup of the class by type is unaffected because no existing public signature changes.

A test should pin down several behaviors. setGradientColor with Color.WHITE after an XML list produces the two-color branch. setGradientColors flips a view with a non-default start color onto the list branch. Arrays of length 0 and 1 and a mismatched position length throw IllegalArgumentException. The string form with "#FF0000-#0000FF" and an empty position string yields two colors and null positions. setBgPic replaces mPicPaint's shader. The constants equal 0, 1, 2 and 3 so existing layouts keep their meaning.

@@ -5,7 +5,9 @@
  * paints from those fields. Each onDraw clamps the radii to the current size and builds a path
  * from the fields. It fills and strokes that path, then paints a gradient or tiled bitmap inside
  * it, and finally may clip the canvas to it. The setters change fields and paints and return this
- * for chaining, but none of them invalidates, so call init() afterwards to redraw.
+ * for chaining; besides fill, border and corners they cover the background type, the two-color or
+ * multi-color gradient, the background picture and clipping, with the same meaning as the XML
+ * attributes. None of them invalidates, so call init() afterwards to redraw.
  */
 package com.cg.tvlive.widget;
 
@@ -31,6 +33,22 @@
  * 线性layout clip and canvas 设置圆角
  */
 public class CanvasClipLine extends LinearLayout {
+    /**
+     * 背景类型：不画额外背景，只有填充和边框。与 XML bgType 的 0 相同。
+     */
+    public static final int BG_TYPE_NONE = 0;
+    /**
+     * 背景类型：垂直渐变，从顶部到底部。与 XML bgType 的 1 相同。
+     */
+    public static final int BG_TYPE_GRADIENT_VERTICAL = 1;
+    /**
+     * 背景类型：平铺背景图。与 XML bgType 的 2 相同。
+     */
+    public static final int BG_TYPE_PIC = 2;
+    /**
+     * 背景类型：水平渐变，从左到右。与 XML bgType 的 3 相同。
+     */
+    public static final int BG_TYPE_GRADIENT_HORIZONTAL = 3;
     /**
      * Parses to 0, fully transparent, and doubles as the "not set" value: onDraw skips the fill or
      * border when its color equals it, so a transparent fill or border is never drawn.
@@ -56,7 +74,7 @@
     private int mBottomRight;
     //四个边
     private int mCornerEdge;
-    //背景设置类型 :0，1，2，3
+    //背景设置类型，见 BG_TYPE_* 常量；其他值不画额外背景
     private int mBgType;
     //渐变开始颜色
     private int mGradientSColor;
@@ -113,27 +131,15 @@
         String gradientColorArray = attributes.getString(R.styleable.CanvasClip_gradientColorArray);
         String gradientPositionArray = attributes.getString(R.styleable.CanvasClip_gradientPosArray);
 
+        // A malformed entry in either list throws from the parser and fails the view's
+        // construction.
         if(!TextUtils.isEmpty(gradientColorArray)){
-            // Colors are "-" separated, e.g. "#FF0000-#0000FF" gives two colors; Color.parseColor
-            // throws IllegalArgumentException on any entry it cannot parse.
-            String[] split = gradientColorArray.split("-");
-            mGradientColorArray = new int[split.length];
-            for(int i = 0; i < split.length; i++){
-                mGradientColorArray[i] = Color.parseColor(split[i]);
-            }
-        }
-        // Positions are also "-" separated, e.g. "0-0.5-1". When given, there must be as many
-        // positions as colors; without them the colors are spread evenly.
+            mGradientColorArray = parseColorArray(gradientColorArray);
+        }
         if(!TextUtils.isEmpty(gradientPositionArray)){
-            String[] split = gradientPositionArray.split("-");
-            mGradientPositionArray = new float[split.length];
-            for(int i = 0; i < split.length; i++){
-                // Float.parseFloat throws NumberFormatException on a malformed entry, which fails
-                // the view's construction.
-                mGradientPositionArray[i] = Float.parseFloat(split[i]);
-            }
-        }
-        // No setter changes this later; initPaint decodes the bitmap once from this id.
+            mGradientPositionArray = parsePositionArray(gradientPositionArray);
+        }
+        // initPaint decodes the bitmap from this id; setBgPic can replace it later.
         mBgPic = attributes.getResourceId(R.styleable.CanvasClip_bgPic, R.mipmap.bar_icon_back_black);
         //通用
         if (mCornerEdge != 0) {
@@ -173,11 +179,44 @@
 
         mPicPaint = new Paint();
 
-        // The bitmap is decoded once and tiled with REPEAT from the view's top-left corner, not
-        // scaled to the view's size.
+        updatePicShader();
+    }
+
+    /**
+     * Decodes mBgPic and puts it on mPicPaint. The bitmap is tiled with REPEAT from the view's
+     * top-left corner, not scaled to the view's size.
+     */
+    private void updatePicShader() {
         Bitmap bitmapBG = BitmapFactory.decodeResource(this.getResources(), mBgPic);
         BitmapShader bitmapShaderBG = new BitmapShader(bitmapBG, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         mPicPaint.setShader(bitmapShaderBG);
+    }
+
+    /**
+     * Colors are "-" separated, e.g. "#FF0000-#0000FF" gives two colors; Color.parseColor throws
+     * IllegalArgumentException on any entry it cannot parse.
+     */
+    private static int[] parseColorArray(String colors) {
+        String[] split = colors.split("-");
+        int[] result = new int[split.length];
+        for(int i = 0; i < split.length; i++){
+            result[i] = Color.parseColor(split[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Positions are also "-" separated, e.g. "0-0.5-1". When given, there must be as many
+     * positions as colors; without them the colors are spread evenly. Float.parseFloat throws
+     * NumberFormatException on a malformed entry.
+     */
+    private static float[] parsePositionArray(String positions) {
+        String[] split = positions.split("-");
+        float[] result = new float[split.length];
+        for(int i = 0; i < split.length; i++){
+            result[i] = Float.parseFloat(split[i]);
+        }
+        return result;
     }
 
     /**
@@ -255,6 +294,96 @@
         // This moves the path inset and sets the border paint's stroke width.
         this.mBorderWidth = borderWidth;
         mBorderPaint.setStrokeWidth(borderWidth);
+        return this;
+    }
+
+    /**
+     * 设置背景类型
+     *
+     * @param bgType BG_TYPE_NONE, BG_TYPE_GRADIENT_VERTICAL, BG_TYPE_PIC 或 BG_TYPE_GRADIENT_HORIZONTAL；
+     *               other values add nothing, as in XML
+     * @return
+     */
+    public CanvasClipLine setBgType(int bgType) {
+        this.mBgType = bgType;
+        return this;
+    }
+
+    /**
+     * 设置两色渐变
+     *
+     * @param startColor 开始颜色
+     * @param endColor   结束颜色
+     * @return
+     */
+    public CanvasClipLine setGradientColor(int startColor, int endColor) {
+        // Drops any color list, so the two colors are used even when startColor is -1 (opaque
+        // white), which onDraw would otherwise read as "use the list".
+        this.mGradientSColor = startColor;
+        this.mGradientEColor = endColor;
+        this.mGradientColorArray = new int[]{};
+        this.mGradientPositionArray = null;
+        return this;
+    }
+
+    /**
+     * 设置多色渐变
+     *
+     * @param colors    at least two colors
+     * @param positions null to spread the colors evenly, or one position per color
+     * @return
+     */
+    public CanvasClipLine setGradientColors(int[] colors, float[] positions) {
+        // Rejected here rather than when LinearGradient is built in onDraw.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least 2 colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("gradient positions must match the colors in number");
+        }
+        // onDraw uses the list only while the start color is -1, the same rule as for XML.
+        this.mGradientSColor = -1;
+        this.mGradientColorArray = colors.clone();
+        this.mGradientPositionArray = positions == null ? null : positions.clone();
+        return this;
+    }
+
+    /**
+     * 设置多色渐变，格式同 XML：颜色 "#FF0000-#0000FF"，位置 "0-1"
+     *
+     * @param colors    "-" separated colors, at least two
+     * @param positions "-" separated positions, or empty to spread the colors evenly
+     * @return
+     */
+    public CanvasClipLine setGradientColors(String colors, String positions) {
+        if (TextUtils.isEmpty(colors)) {
+            throw new IllegalArgumentException("gradient needs at least 2 colors");
+        }
+        return setGradientColors(parseColorArray(colors),
+                TextUtils.isEmpty(positions) ? null : parsePositionArray(positions));
+    }
+
+    /**
+     * 设置背景图，平铺绘制在圆角路径内
+     *
+     * @param bgPic 图片资源 id
+     * @return
+     */
+    public CanvasClipLine setBgPic(int bgPic) {
+        // Decoded now, so the next draw already uses the new picture.
+        this.mBgPic = bgPic;
+        updatePicShader();
+        return this;
+    }
+
+    /**
+     * 设置是否裁剪子 view 到圆角路径
+     *
+     * @param isClipPath true 裁剪
+     * @return
+     */
+    public CanvasClipLine setClipPath(boolean isClipPath) {
+        this.mIsClipPath = isClipPath;
         return this;
     }
 
@@ -331,26 +460,30 @@
             canvas.drawPath(path, mBorderPaint);
         }
 
-        // Type 1 is a vertical gradient from (0,0) to (0,height), 3 is horizontal from (0,0) to
-        // (width,0), and 2 is the tiled bitmap; 0 or any other value adds nothing. The shader is
-        // rebuilt on every draw so it follows the current size.
-        if (mBgType == 1 || mBgType == 3) {
+        // BG_TYPE_GRADIENT_VERTICAL (1) is a gradient from (0,0) to (0,height),
+        // BG_TYPE_GRADIENT_HORIZONTAL (3) runs from (0,0) to (width,0), and BG_TYPE_PIC (2) is the
+        // tiled bitmap; BG_TYPE_NONE (0) or any other value adds nothing. The shader is rebuilt on
+        // every draw so it follows the current size.
+        if (mBgType == BG_TYPE_GRADIENT_VERTICAL || mBgType == BG_TYPE_GRADIENT_HORIZONTAL) {
+            int endX = mBgType == BG_TYPE_GRADIENT_HORIZONTAL ? getWidth() : 0;
+            int endY = mBgType == BG_TYPE_GRADIENT_VERTICAL ? getHeight() : 0;
             LinearGradient shader;
             if (mGradientSColor == -1 && mGradientColorArray.length > 0) {
                 // LinearGradient throws IllegalArgumentException when given fewer than two colors,
-                // so a one-entry color list fails here at draw time.
-                shader = new LinearGradient(0, 0, mBgType == 3 ? getWidth() : 0, mBgType == 1 ? getHeight() : 0, mGradientColorArray, mGradientPositionArray, Shader.TileMode.MIRROR);
+                // so a one-entry color list from XML fails here at draw time; setGradientColors
+                // rejects such a list when it is set.
+                shader = new LinearGradient(0, 0, endX, endY, mGradientColorArray, mGradientPositionArray, Shader.TileMode.MIRROR);
             } else {
                 // With the start color left at its default and no color list, this runs from
                 // opaque white to the end color, which defaults to transparent.
-                shader = new LinearGradient(0, 0, mBgType == 3 ? getWidth() : 0, mBgType == 1 ? getHeight() : 0, mGradientSColor, mGradientEColor, Shader.TileMode.MIRROR);
+                shader = new LinearGradient(0, 0, endX, endY, mGradientSColor, mGradientEColor, Shader.TileMode.MIRROR);
             }
 
             mGradientPaint.setShader(shader);
             //垂直渐变，0,0,0,getHeight()--》LinearGradient(0, 0, getWidth(), 0
             canvas.drawPath(path, mGradientPaint);
 
-        } else if (mBgType == 2) {//背景图
+        } else if (mBgType == BG_TYPE_PIC) {//背景图
 
             // The tiled bitmap is drawn only inside the path, so the rounded corners cut the
             // pattern.
